A comment that has been typed on the picture screen but not posted is lost as soon as the user leaves that picture, because the text exists only in the input box. Going back by accident means writing the whole comment again. Unsent comment text should be kept on the device separately for each picture, and should be back in the box, with a short message saying so, when that picture is next opened. Posting the comment or emptying the box should discard the kept text. Only the 20 most recently changed drafts need to be kept.

The text of an unsent comment lives only in the `EditText` with the id `et_pic_add_comment`. `onCreate` reads `picId` from the intent and sets up the back button without putting any earlier text in the box, and `onDestroy` only unregisters from `EventBus`. Nothing in the screen's teardown looks at the box, so finishing the activity throws the typed text away.

The loss is easy to trigger. The view `cl_back` calls `onBackPressed()` directly, and that probably finishes the screen with no question asked. The home list opens pictures by building a new `Intent` for `PicActivity`, so returning to the same picture normally creates a new instance with an empty box.

Suppose the user types "nice light" under picture 42, goes back, and opens picture 42 again. Under the present lines the new instance reads 42 into `picId` and shows an empty box. Under the new lines `onPause` stores "nice light" under the keys `text-42` and `time-42`. The next `onCreate` then loads that text, places the cursor at its end and shows the message "已恢复未发送的评论". Opening picture 43 in between loads nothing, because its keys differ.

I save in `onPause` rather than in `onDestroy`. Android may kill a process in the background without calling `onDestroy`, whereas `onPause` runs whenever the user starts to leave the screen. Saving on every keystroke through a `TextWatcher` would also work, but it would write far more often for very little extra safety.

Asking for confirmation on the way back is another option. I reject it because it interrupts every user who changes their mind about a comment, and because it does nothing when the app is sent to the background and then killed. Keeping the text silently covers both situations and needs no new dialog or layout.

The storage is `SharedPreferences`, which belongs to the platform and suits a handful of short strings. The instance state bundle is not enough, since it is meant for an activity that the system recreates and is not handed to a new instance started from a fresh intent. I put the reading and writing into a small private class, `CommentDraftStore`, so that the activity only says when to load, save or remove.

That class cannot open its preferences in its constructor. `PicActivity` creates its helpers as property initialisers with `this`, and at that moment the activity has no base context, so calling `getSharedPreferences` would fail. Wrapping the preferences in `by lazy` delays the call until `onCreate`, and the new field can then follow the same pattern as `followHelper`, `likeHelper` and `collectHelper`.

Recreation needs separate treatment. When the system rebuilds the activity, an `EditText` with an id normally gets its text back from the saved view state after `onCreate`. Loading the draft in that case would be redundant and would show the message for text that never went away. I therefore restore only when `savedInstanceState` is null. This relies on the base activity passing view state through as usual, which still has to be checked.

A successful post has to discard the draft explicitly. `onCommentPosted` already empties the box, and the next `onPause` would then remove the draft, but the answer may arrive after the screen has paused. In that order `onPause` has already stored the text, and no later pause may follow. Calling `commentDrafts.remove(picId)` next to the `setText("")` call closes that gap.

One narrow case remains. `PicViewModel` holds the activity through a `WeakReference`, so if the user leaves right after posting and the instance is collected before the answer arrives, `onCommentPosted` probably never runs and the posted text comes back as a draft. I could drop the draft at the moment of tapping the post button, but a failed request would then lose the comment, which is the very problem I want to solve. Offering a text once too often is the milder fault, and the user can erase it.

Emptying the box is the way to discard a draft by hand. `save` treats blank text as a removal, so neither an empty box nor one holding only spaces is kept. Because `remove` first checks whether the picture has a draft, leaving a picture without ever typing writes nothing to disk. Likewise `save` returns early when the text equals the stored one, so pausing repeatedly on an untouched draft causes no writes and does not make that draft look newer.

Without a bound, abandoned drafts would collect forever, so I keep 20. While saving, the other drafts are sorted by time with the newest first, and `drop(MAX_DRAFTS - 1)` selects everything after the first 19 for removal. With 20 drafts stored and a new one for picture 99, the 19 newest stay, the oldest goes, and 99 makes 20 again. When picture 99 already has a draft and its text changes, only 19 others exist and nothing is dropped. Leaving the current picture out of the sorted list also means that a device clock set backwards can never cause the text being saved to be discarded.

The drafts belong to the device and not to an account. If two people use the same installation, the second may see the first one's unsent text under the same picture. I accept that here, because the box can be filled before anyone logs in as far as these lines go, so there may be no account to attach the text to. The cursor position uses the length of the text actually in the box rather than the length of the draft, so an input filter that shortens the text cannot make `setSelection` go out of range.

Tests should pin down the store first: a saved text loads again for the same id and not for another, blank text removes it, and saving a 21st draft drops exactly the oldest. An activity test should then show that text typed before a pause is in the box of a new instance, that a recreated instance shows no message, and that `onCommentPosted` after a pause leaves no draft behind. Posting itself and the title count in `onCommentPosted` keep working as they do now.

@@ -6,12 +6,15 @@
  * addComments appends each page that arrives. Like, collect and follow clicks only call a helper;
  * the flags and button looks change when a matching EventBus event reaches an onEvent handler. The
  * hasFavorited, hasLiked and hasFollowed flags choose whether the next click adds or removes.
+ * Comment text that has not been posted is saved per picture when the screen pauses, and onCreate
+ * puts it back the next time that picture is opened.
  */
 package com.miromex.civet.pic
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -61,6 +64,10 @@
     private val followHelper = FollowHelper(this)
     private val likeHelper = PicFavorHelper(this)
     private val collectHelper = PicLikeHelper(this)
+    /**
+     * Unsent comment texts, kept on the device under the id of their picture.
+     */
+    private val commentDrafts = CommentDraftStore(this)
 
     private var picId = 0
     private var authorId = 0
@@ -82,6 +89,10 @@
         setContentView(R.layout.activity_pic)
         // Falls back to 0 when the extra is missing.
         picId = intent.getIntExtra(picIdKey, 0)
+        // A recreated activity gets the text of the comment box back from its saved view state, so
+        // the draft is only needed when the picture is opened anew.
+        if (savedInstanceState == null)
+            restoreCommentDraft()
         findViewById<ConstraintLayout>(R.id.cl_back).setOnClickListener { onBackPressed() }
 
         // Paired with the unregister in onDestroy, so events reach this screen only while it
@@ -125,6 +136,28 @@
         // Both observers unwrap with !!, so a null value from either LiveData throws.
         picViewModel.pic.observe(this, Observer { bindPic(it!!) })
         picViewModel.comments.observe(this, Observer { addComments(it!!) })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        commentDrafts.save(picId, findViewById<EditText>(R.id.et_pic_add_comment).text.toString())
+    }
+
+    /**
+     * Puts the unsent comment of this picture back into the comment box and tells the user about
+     * it. Does nothing when the picture has no draft.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.load(picId)
+        if (draft.isEmpty())
+            return
+        val commentBox = findViewById<EditText>(R.id.et_pic_add_comment)
+        commentBox.setText(draft)
+        // Measured on the box and not on the draft, since an input filter may shorten the text.
+        commentBox.setSelection(commentBox.text.length)
+        Toasty.info(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -295,6 +328,8 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         // Clears the box so the same text is not posted twice by accident.
         findViewById<EditText>(R.id.et_pic_add_comment).setText("")
+        // The answer can arrive after onPause has saved the text, so the draft is dropped here too.
+        commentDrafts.remove(picId)
     }
 
     /**
@@ -339,3 +374,71 @@
         val picIdKey = "pic-id-key"
     }
 }
+
+/**
+ * Keeps unsent comments on the device, at most one per picture. A draft is stored as two entries,
+ * its text and the time of its last change, and only the MAX_DRAFTS newest drafts are kept.
+ */
+private class CommentDraftStore(private val context: Context) {
+    // Opened on first use, because an activity has no base context yet while its properties are
+    // being initialised.
+    private val prefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the draft for the picture, or an empty string when there is none.
+     */
+    fun load(picId: Int): String {
+        return prefs.getString(TEXT_PREFIX + picId, "") ?: ""
+    }
+
+    /**
+     * Stores the text as the draft for the picture. Blank text removes the draft instead.
+     */
+    fun save(picId: Int, text: String) {
+        if (text.isBlank()) {
+            remove(picId)
+            return
+        }
+        // An untouched draft keeps its time, so only real changes make it count as newer.
+        if (text == load(picId))
+            return
+        val editor = prefs.edit()
+        editor.putString(TEXT_PREFIX + picId, text)
+        editor.putLong(TIME_PREFIX + picId, System.currentTimeMillis())
+        // One place is reserved for the draft being saved, which is not in the list itself.
+        for (oldId in otherPicsNewestFirst(picId).drop(MAX_DRAFTS - 1)) {
+            editor.remove(TEXT_PREFIX + oldId)
+            editor.remove(TIME_PREFIX + oldId)
+        }
+        editor.apply()
+    }
+
+    fun remove(picId: Int) {
+        // Leaving a picture with an empty box ends up here, so avoid a write without a draft.
+        if (!prefs.contains(TEXT_PREFIX + picId))
+            return
+        prefs.edit()
+                .remove(TEXT_PREFIX + picId)
+                .remove(TIME_PREFIX + picId)
+                .apply()
+    }
+
+    /**
+     * Ids of all pictures with a draft except the given one, the latest changed first.
+     */
+    private fun otherPicsNewestFirst(picId: Int): List<String> {
+        return prefs.all.keys
+                .filter { it.startsWith(TIME_PREFIX) && it != TIME_PREFIX + picId }
+                .map { it.removePrefix(TIME_PREFIX) }
+                .sortedByDescending { prefs.getLong(TIME_PREFIX + it, 0L) }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "pic-comment-drafts"
+        private const val TEXT_PREFIX = "text-"
+        private const val TIME_PREFIX = "time-"
+        private const val MAX_DRAFTS = 20
+    }
+}
